The match listings by date, month and team, in the form that takes the leagues as a single string plus a device id and uid, are unusable on MyMatchApi: calling any of them throws NotImplementedError instead of fetching matches. They should return the wrapped MatchApi's listing for exactly the values given, so that code holding a MatchApi can request these listings for a specific device and user.

MyMatchApi implements MatchApi, but three of its overrides are stubs. getMatchListByDate, getMatchListByMonth and getMatchListByTeam each accept a leagues string, a deviceID and a nullable uid, and each body is only a TODO call. The signatures promise an Observable<MatchListResponseModelv2>, so everything compiles, and the failure appears only when one of them is called. It is also an awkward failure. TODO throws NotImplementedError synchronously, before any Observable exists, so an RxJava onError handler never receives it, and a catch for Exception misses it because it is an Error.

The program builds its MatchRepo around a MyMatchApi that wraps the Retrofit-created MatchApi, so a working implementation is already there to call. The natural body for each stub is therefore a plain call on iMatchApi with the six arguments it received. I considered parsing or re-encoding leagues in these overrides, but the parameter is already a String, and encoding it again would damage a value that the caller prepared. Each override therefore forwards leagues untouched, and the comments say which form is expected. Removing the stubs is not an option either, because the class has to implement the interface.

Argument order is the main risk. The date listing takes leagues before sportType, the month listing takes sportType before leagues, and the team listing takes leagues before teamID. All of these are Strings, so a swapped pair would compile and quietly query the wrong thing. I forward by position, in each override's own order. An override has the same parameter positions as the method it overrides, so this stays correct even where MatchApi uses other parameter names, whereas named arguments would depend on those names.

Take getMatchListByDate with startTime 1600000000, endTime 1600086400, leagues ["12", "34"] as text, sportType "basketball", deviceID "dev-1" and uid null. Today this throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new body, iMatchApi receives the same six values in the same order, and its Observable is returned as it is. The month listing called with "football" third and the leagues text fourth now throws in the same way, with "not implemented" as the reason. Afterwards, "football" is still third and the leagues text still fourth when the delegate is called.

A null uid is passed on as null, and a leagues value without brackets, such as 12, is forwarded without validation; how the server treats it still has to be checked. The header comment says that most overrides delegate and that those carry Retrofit annotations. Since every override now delegates, while these three have no annotations, I reword it. A test should use a fake MatchApi that records its arguments, give every String a distinct value, and check for each of the three listings that all six arrive in order and that the returned Observable is the delegate's own instance.

@@ -1,7 +1,8 @@
 /*
- * Adapts a MatchApi by delegation: most overrides hand their arguments unchanged to the wrapped
- * iMatchApi, which returns an RxJava Observable of the response model. These overrides carry
- * Retrofit annotations naming the HTTP method, path, query and header keys of each match endpoint.
+ * Adapts a MatchApi by delegation: every override hands its arguments unchanged to the wrapped
+ * iMatchApi, which returns an RxJava Observable of the response model. Most overrides carry
+ * Retrofit annotations naming the HTTP method, path, query and header keys of their match endpoint.
+ * The date, month and team listings carry none.
  * Three extra list-based methods, for date, month and team ranges, take league ids as a
  * List<String>. They turn that list into one bracketed, quoted string before calling the delegate.
  * The only state is the delegate reference, so calls can be made in any order.
@@ -31,6 +32,10 @@
 import retrofit2.http.Query
 
 class MyMatchApi(val iMatchApi: MatchApi): MatchApi{
+    /**
+     * Takes leagues as text that is already encoded, bracketed and quoted like ["12", "34"], and
+     * forwards it as given. The List<String> variant below does that encoding itself.
+     */
     override fun getMatchListByDate(
         startTime: Long,
         endTime: Long,
@@ -39,9 +44,14 @@
         deviceID: String,
         uid: String?
     ): Observable<MatchListResponseModelv2> {
-        TODO("Not yet implemented")
-    }
-
+        return iMatchApi.getMatchListByDate(startTime, endTime, leagues, sportType, deviceID, uid)
+    }
+
+    /**
+     * Here sportType comes before leagues, the reverse of the date variant above. Every argument
+     * goes to the delegate by position, because MatchApi names these parameters differently.
+     * leagues is expected in the same encoded form.
+     */
     override fun getMatchListByMonth(
         startTime: Long,
         endTime: Long,
@@ -50,9 +60,13 @@
         deviceID: String,
         uid: String?
     ): Observable<MatchListResponseModelv2> {
-        TODO("not implemented")
-    }
-
+        return iMatchApi.getMatchListByMonth(startTime, endTime, sportType, leagues, deviceID, uid)
+    }
+
+    /**
+     * teamID follows leagues, and both are Strings, so the order of the two must be kept.
+     * leagues is expected in the same encoded form as in the date variant.
+     */
     override fun getMatchListByTeam(
         startTime: Long,
         endTime: Long,
@@ -61,7 +75,7 @@
         deviceID: String,
         uid: String?
     ): Observable<MatchListResponseModelv2> {
-        TODO("Not yet implemented")
+        return iMatchApi.getMatchListByTeam(startTime, endTime, leagues, teamID, deviceID, uid)
     }
 
     /**
